The category tab always lays its grid out in two columns, because the count is fixed where the grid layout manager is built. Screens that host this tab cannot ask for a different layout, such as three columns on a wider screen or a single column for large tiles. The tab should accept a column count when it is created, keep two columns when none is given, and ignore counts that would make the grid unusable. The existing way of creating the tab, with no arguments, must keep showing the same two-column grid.

Today the tab builds its category grid inside the value listener's onDataChange. On every snapshot it looks up the vertical RecyclerView, creates `new GridLayoutManager(getActivity(),2)` and sets it before installing a fresh live_kpop_CategoryAdapter. The literal 2 is the only place where the layout's width is decided. Nothing about the fragment lets a host change it. The header comment even describes the screen as "a two-column grid", so the limit is part of what the class currently promises.

What I want is a small option: the host says how many columns it wants, and the tab honours it. Omitting the option must behave exactly as now. The main activity creates the tab with `new live_kpop_Tab2()` in its tabs array, and the tests assert on the visible category names, "Jin" on the admin side and "Jin", "Jimin" on the user side. Those depend on what is shown, not on the column count, but the default still has to stay at 2 so nothing visible changes for them.

The natural way to configure a Fragment is its arguments Bundle, set through a static factory. A setter or a constructor parameter looks simpler but is the wrong tool here. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and it restores only the arguments. A value passed through a setter would silently revert to the default after rotation. So I add a static newInstance(int columns) that puts the count into a Bundle under a public key and calls setArguments. The no-argument constructor stays untouched and simply has no arguments.

Reading the value happens in onCreateView, right after the two lists are created and before live_kpop_getCategories registers the listener. The result goes into a field, live_kpop_columns, initialised to the default. The listener reads that field when a snapshot arrives, so by then it already holds the parsed count. onDestroyView removes the listener and the next onCreateView reads the arguments again. Each new view therefore gets the same count, taken from the restored Bundle, with no extra state to save.

Parsing goes into a small private static helper, live_kpop_readColumns. A null Bundle gives the default, and so does a Bundle without the key, because getInt is called with the default as fallback. Then there is a range check: a count below 1 would make GridLayoutManager throw, since it rejects a span count under one. A very large count would shrink each category image to a sliver. I accept 1 through a maximum of 4 and fall back to the default of 2 for anything outside. I choose fallback over clamping because a caller passing 0 or a negative number has almost certainly made a mistake. The designed layout is a better answer than a one-column or four-column guess.

I considered reading the column count from a resource so it could vary by screen size. That needs a new resource value outside this class, and it doesn't let a particular host pick a count. The arguments approach covers the host's choice now, and a host can still compute a count from its own resources and pass it in.

Some examples. newInstance(3): onCreateView reads 3, it is within 1 to 4, and the listener builds `new GridLayoutManager(getActivity(),live_kpop_columns)` with 3 columns where today it would be 2. newInstance(0) or newInstance(7): the helper returns 2, so the grid matches today's. `new live_kpop_Tab2()`, as the main activity does it: getArguments() is null, the helper returns 2, and the grid is the same two-column layout as before. The names, the image urls, the adapter and the horizontal list are untouched in every case.

A few other places need to follow. The header comment says "two-column grid" and would become false once the count is configurable. I reword it to say two columns by default, or the count handed to newInstance. The field and constants get short doc comments in the same style as the existing ones on live_kpop_categoryNames and live_kpop_listener. No new imports are needed: Bundle and Nullable are already imported, and GridLayoutManager is already used.

A few things stay as they are. The horizontal RecyclerView keeps its LinearLayoutManager. prepareData still zips the parallel lists by index. The snapshot is still handed to the adapter in the same order. The column count only changes how the adapter's items are arranged, not which items exist or in what order, so whatever the adapter does with the snapshot is unaffected.

For tests I would pin down three things. First, the existing tab created without arguments still reports a span count of 2 on the vertical RecyclerView's GridLayoutManager. Second, a tab from newInstance(3) reports 3 once the listener has fired. Third, newInstance(0) and newInstance(5) both report 2. A fourth check worth having is that after recreating the fragment, for example through a configuration change in a test host, a tab built with 3 still shows 3 columns. That proves the value survives through the arguments rather than living only in a field. The current visible-text assertions stay as they are and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories stored under WallpapersApp/Categories as a two-column grid. onCreateView
+ * Shows the categories stored under WallpapersApp/Categories as a grid of two columns, or of the
+ * column count handed to newInstance when that count is from 1 to 4. onCreateView
  * points the reference at that node and calls live_kpop_getCategories, whose value listener, on
  * each snapshot, rebuilds two parallel lists of names and image urls, sets up both RecyclerViews,
  * and installs a fresh live_kpop_CategoryAdapter built from prepareData plus the raw snapshot.
@@ -51,6 +52,36 @@
      */
     private ValueEventListener live_kpop_listener;
 
+    /**
+     * Argument key for the number of grid columns; read again in each onCreateView.
+     */
+    public static final String LIVE_KPOP_ARG_COLUMNS = "live_kpop_columns";
+    /**
+     * Column count used when no argument is given or the given one is out of range.
+     */
+    private static final int LIVE_KPOP_DEFAULT_COLUMNS = 2;
+    /**
+     * Largest column count accepted; narrower tiles leave the category images too small.
+     */
+    private static final int LIVE_KPOP_MAX_COLUMNS = 4;
+    /**
+     * Columns of the category grid, set from the arguments before the listener is added.
+     */
+    private int live_kpop_columns = LIVE_KPOP_DEFAULT_COLUMNS;
+
+    /**
+     * Builds the tab with a grid of the given number of columns. Values from 1 to
+     * LIVE_KPOP_MAX_COLUMNS are kept; anything else falls back to two columns, the same as the
+     * no-argument constructor. The count lives in the arguments, so it survives recreation.
+     */
+    public static live_kpop_Tab2 newInstance(int columns) {
+        live_kpop_Tab2 fragment = new live_kpop_Tab2();
+        Bundle args = new Bundle();
+        args.putInt(LIVE_KPOP_ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +92,9 @@
 
         live_kpop_categoryNames = new ArrayList<>();
         live_kpop_categoryImageUrls = new ArrayList<>();
+
+        // Read before the listener is added, since its callback builds the grid with this count.
+        live_kpop_columns = live_kpop_readColumns(getArguments());
 
         live_kpop_getCategories(view);
         return view;
@@ -98,7 +132,7 @@
                 // Vertical
                 live_kpop_cateRecyclerview = view.findViewById(R.id.live_kpop_vertical_recyclerview);
                 live_kpop_cateRecyclerview.setHasFixedSize(true);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),live_kpop_columns);
                 live_kpop_cateRecyclerview.setLayoutManager(layoutManager);
 
                 live_kpop_mDatabase = FirebaseDatabase.getInstance().getReference().child("videos");
@@ -145,4 +179,19 @@
         return alData;
     }
 
+    /**
+     * Reads the column count from the arguments: a missing bundle or key gives
+     * LIVE_KPOP_DEFAULT_COLUMNS, and so does a value below 1 or above LIVE_KPOP_MAX_COLUMNS.
+     */
+    private static int live_kpop_readColumns(@Nullable Bundle args) {
+        if (args == null) {
+            return LIVE_KPOP_DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(LIVE_KPOP_ARG_COLUMNS, LIVE_KPOP_DEFAULT_COLUMNS);
+        if (columns < 1 || columns > LIVE_KPOP_MAX_COLUMNS) {
+            return LIVE_KPOP_DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
 }
